The adapter can only replace its lists: both setters clear everything and redraw the whole list. A screen that loads more rows page by page has to resend the full list each time, and every visible row is rebound. Callers need a way to append further items to either list so that only the new rows are inserted. The rule that form decides the row count whenever it has entries must still hold.

Today the only ways to change the data are setFormBeans and setForms. Each one clears its list, copies in the given items and calls notifyDataSetChanged. For a paged or incremental screen this is clumsy. The caller has to keep its own growing copy and hand the whole thing back on every page. The RecyclerView then treats every row as changed, which loses insert animations and rebinds rows that did not move. getItemCount picks form whenever it is non-empty and formBeans otherwise, so an append has to respect that rule when it decides what to announce.

I will add one append method per list, each placed next to its existing setter. I am not adding a flag to the setters that switches off clearing. That would change their meaning, and other code probably calls them with the replace behaviour it expects today. Separate methods leave the setters, the row count and onBindViewHolder exactly as they are. An empty input returns early, so no notification fires for nothing.

Appending to formBeans only matters on screen while form is empty, because only then does formBeans decide the count. In that case the new rows sit at positions from the old formBeans size onward, and notifyItemRangeInserted with that start and the added count is exact. When form has entries, the beans are still stored, which matters if form is later emptied. Nothing is announced, because no visible position changes.

Appending to form needs a special case. If form was already non-empty, the new items land after the old ones and a range insert from the old size is correct. If form was empty, the adapter may have been showing formBeans rows. Adding even one form item switches the source of every row and can shrink the count, so only notifyDataSetChanged describes that correctly.

Two examples. With 3 forms and 5 formBeans, appending 2 forms gives a count of 5, and positions 3 and 4 are reported as inserted. Before this, the caller had to call setForms with all 5 and got a full redraw. With no forms and 5 formBeans, appending 2 forms changes the count from 5 to 2 through a full redraw, because the rows now come from form. A test should pin down several things:
- getItemCount after each of these cases.
- Appending formBeans while form is non-empty leaves the count unchanged but keeps the beans for later.
- An empty append changes nothing.
The header comment describes the setters, and their behaviour is unchanged, so it stays accurate.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Appends to formBeans without clearing. Rows are only announced while form is empty,
+     * because otherwise formBeans does not decide the row count.
+     */
+    public void addFormBeans(List<NIUBIAllowBlackthornBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        formBeans.addAll(more);
+        if (form.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
      * Package-private and null until setOnItemClickListener runs; each bind passes whatever value
      * it holds at that moment.
      */
@@ -54,6 +69,24 @@
         this.form.clear();
         this.form.addAll(form);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to form without clearing. If form was empty the rows switch over from formBeans,
+     * so the whole list is redrawn; otherwise only the new rows are inserted.
+     */
+    public void addForms(List<NIUBIDeductDeweyanWinebowlBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = form.isEmpty();
+        int start = form.size();
+        form.addAll(more);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     @NonNull
